When an address lookup fails, the status area shows an alert icon and the error text, and nothing else. A screen that wants to let the user try again has to place its button somewhere outside the error row, away from the message it belongs to. Let callers of the status view optionally supply their own action, for example a retry button, that appears in the error row after the text. It must stay usable when the error text is long. Screens that supply no action must look as they do today, and the other states must not show it.

`ViewDataContent` takes the lookup state and a `modifier`, and nothing else. For `AddressLookupState.Error` it calls `ContentBody(text = viewData.errorText)`, which draws a full-width `Row` holding an icon, a `Spacer` and the resolved text. There is no parameter through which a screen can add anything to that row, so an error here is a dead end: the user reads what went wrong, but the message offers nothing to do about it.

A screen can put a retry button above or below the whole status view, but then it has to check for the error state itself to decide when the button is visible. That repeats the decision the `when` already makes. The natural owner of "show this only on error" is the `Error` branch, so the action should travel through `ViewDataContent` and be used only there.

I considered an `onRetry: () -> Unit` callback with the button drawn here. That needs a label, which means either a new string resource or a second parameter that only makes sense together with the first. It would also fix the button style and limit the action to retrying, although some errors may call for something else, such as opening a form. A nullable composable slot, `errorAction`, avoids all of this: the screen supplies the button, its label and its click handling, while this code decides when and where it appears.

The slot defaults to null and comes last in both parameter lists. A call such as `ViewDataContent(viewData, modifier)` therefore still compiles and gets no action. I use null rather than an empty lambda because the layout has to know whether there is an action: an empty lambda would still bring in the extra spacing and the changed text width for nothing.

Appending the action to the row is not enough, because of how `Row` measures its children. Children without a weight are measured in order, and each gets the width left over by the earlier ones. Suppose the row is 300dp wide, the icon is 24dp, the spacing is 8dp, and the error text would need 400dp on one line. With the present `Text` call, the text is offered 300 - 24 - 8 = 268dp and wraps within it, probably filling nearly all of it. A button placed after it would be left with next to no width, so it would disappear exactly when the message is long.

With an action present, I therefore give the text `Modifier.weight(1f)`. Weighted children are measured after the others, so an 80dp button gets its 80dp first, and the text gets 300 - 24 - 8 - 8 - 80 = 180dp and wraps onto more lines. With a short text such as "Not found", the weight still makes the text fill those 180dp, so the button sits at the end edge of the row whatever the message length. That gives the button a stable position when one error replaces another.

Without an action, the text keeps a plain `Modifier`, which is what `Text` uses by default, so the same 400dp text is still offered 268dp. Vertical alignment follows the same rule. A button is usually taller than one line of text, so top alignment would make the icon and message look detached from it, and I centre the children when there is an action. Otherwise I pass `Alignment.Top`, which is the default of `Row`, so the existing error row keeps its layout.

The gap before the action uses `ThemeLocals.SpacingLocal.current.iconSpacing()`, the same value as the gap after the icon. That keeps the row even and needs no new spacing entry in the theme. The slot has no `RowScope` receiver, because a caller that could set weights would be able to undo the width split this code relies on. `ContentBody` also has a `modifier` parameter that its `Row` does not use. Applying it could alter the layout for anyone who already passes one, and the action does not need it, so I leave that as a separate question.

State inside the slot follows the error row. If a retry moves the lookup out of `Error`, the row leaves the composition, and anything the action remembered goes with it. That is probably what a screen wants from a retry button, but a caller that counts attempts has to keep the count above this view. I say in the KDoc that the action is composed only for an error, so this is not a surprise.

A Compose UI test should pin down four things. With an `Error` and an action, both the text and the action are displayed, and clicking the action reaches the caller's handler. With a very long error text in a narrow container, the action still has its full width. With `NotSupported` or `Content`, a supplied action does not exist in the tree. With an `Error` and no action, the position and size of the text match those of the current layout.

@@ -2,7 +2,8 @@
  * Shows the address lookup status inside a Box. An Error shows its text beside an alert icon, and
  * NotSupported shows a full-width info banner with a fixed no-data message. Loading shows one line
  * of loading text, and Content shows nothing. The banner and the error row take their colors and
- * icon spacing from ThemeLocals when they are composed.
+ * icon spacing from ThemeLocals when they are composed. A caller can supply an action for the
+ * Error state, such as a retry button, which is placed after the error text.
  */
 package app.address.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -26,10 +28,20 @@
 import app.label.text.UiText
 import app.ui.theme3.ThemeLocals
 
+/**
+ * Shows the status of an address lookup.
+ *
+ * @param viewData the lookup state to show.
+ * @param modifier applied to the Box around the status.
+ * @param errorAction optional content, such as a retry button, shown after the error text. It is
+ * composed only while [viewData] is an [AddressLookupState.Error], so state remembered inside it
+ * is lost when the lookup leaves that state.
+ */
 @Composable
 internal fun ViewDataContent(
     viewData: AddressLookupState,
     modifier: Modifier,
+    errorAction: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -37,7 +49,10 @@
         // Error is matched with `is` because it carries errorText, while the other three states
         // are matched as single objects by equality.
         when (viewData) {
-            is AddressLookupState.Error -> ContentBody(text = viewData.errorText)
+            is AddressLookupState.Error -> ContentBody(
+                text = viewData.errorText,
+                action = errorAction,
+            )
             AddressLookupState.NotSupported -> EmptyState()
             // Nothing is shown in this state.
             AddressLookupState.Content -> {}
@@ -79,9 +94,17 @@
 internal fun ContentBody(
     text: UiText,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(1f),
+        // An action is usually taller than a line of text, so the icon and the text are centered
+        // against it. Without an action the row keeps the default alignment.
+        verticalAlignment = if (action == null) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        },
     ) {
         Icon(
             painter = alertIcon(),
@@ -91,6 +114,19 @@
         Spacer(modifier = Modifier.width(ThemeLocals.SpacingLocal.current.iconSpacing()))
         // The error text stays a UiText until this point, where it is resolved into a string
         // against resources().
-        Text(text = text.resolve(resources()))
+        Text(
+            text = text.resolve(resources()),
+            // A Row measures weighted children last. The action therefore gets its width first, and
+            // a long error text wraps in the remaining space instead of pushing the action out.
+            modifier = if (action == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f)
+            },
+        )
+        if (action != null) {
+            Spacer(modifier = Modifier.width(ThemeLocals.SpacingLocal.current.iconSpacing()))
+            action()
+        }
     }
 }
